When a block/unblock or delete flow from the long-press menu is cancelled, the contact list's refresh receiver stays registered. A later success broadcast can then refresh the screen unexpectedly. Cancelling should end the wait the same way a success does.

After the user picks Block/Unblock or Delete in the long-press dialog, the adapter registers `mReceiver` for a single action. That action is "intent.action.block_unblock.success" or "intent.action.delete.success". `ContactListRefreshReceiver.onReceive` already has a case for "intent.action.cancel": it skips the refresh and then unregisters like the other cases. That case can never run, though, because neither registration includes the cancel action in its filter. If the follow-up flow is abandoned, the receiver stays registered until the next matching success arrives, or until the owner calls `onDestroy`.

The receiver already knows what cancel means, so the fix belongs where it is registered. Each registration site builds an `IntentFilter` for its success action and adds "intent.action.cancel" to it with `addAction`. I don't want a separate cancel-only receiver or an unregister call in the dialog. The dialog cannot know whether the launched flow will succeed, and `onReceive` already unregisters after every action it handles. I keep each success action separate per button. That way a delete choice still does not react to a block success, and the reverse, which the per-choice design intends. The javadoc on the receiver says the filter holds just the success action of that choice, so it needs updating.

Example: the user long-presses a contact and taps "Block Person". The callback gets code 1000 with "BLOCK". The launched screen is then cancelled and probably broadcasts "intent.action.cancel". Today nothing happens and the receiver stays registered for block success, so a later unrelated block success calls `refreshScreen`. With both actions in the filter, the cancel broadcast reaches the receiver. It takes the cancel branch without refreshing and unregisters, leaving the next long-press choice to register fresh. The delete path behaves the same with "intent.action.delete.success".

Edge cases: if the same choice is made twice before any broadcast, `LocalBroadcastManager` keeps two registrations. Its unregister removes all of them, so one cancel or success still clears everything. The size check and the `mReceiver != null` guard are unchanged, so a destroyed adapter still skips registration. A test should send a cancel broadcast after a block choice and assert that `refreshScreen` is not called. It should then send a block success and assert again that nothing is refreshed.

@@ -280,8 +280,12 @@
                                 // one action; it unregisters itself on the next broadcast it
                                 // receives.
                                 if (mReceiver != null) {
+                                    // Cancel is part of the filter so that abandoning the block
+                                    // flow also ends this registration without a refresh.
+                                    IntentFilter filter = new IntentFilter("intent.action.block_unblock.success");
+                                    filter.addAction("intent.action.cancel");
                                     LocalBroadcastManager.getInstance(mContext).
-                                            registerReceiver(mReceiver, new IntentFilter("intent.action.block_unblock.success"));
+                                            registerReceiver(mReceiver, filter);
                                 }
                             }
                         }
@@ -301,8 +305,12 @@
                                     mAdapterCallback.launchActivity(position, 1002, blockUnblock);
                                 }
                                 if (mReceiver != null) {
+                                    // Cancel is part of the filter so that abandoning the delete
+                                    // flow also ends this registration without a refresh.
+                                    IntentFilter filter = new IntentFilter("intent.action.delete.success");
+                                    filter.addAction("intent.action.cancel");
                                     LocalBroadcastManager.getInstance(mContext).
-                                            registerReceiver(mReceiver, new IntentFilter("intent.action.delete.success"));
+                                            registerReceiver(mReceiver, filter);
                                 }
                             }
                         }
@@ -377,7 +385,7 @@
 
     /**
      * Refresh receiver created once per adapter and registered per dialog choice, with a filter
-     * for just the success action of that choice.
+     * for the success action of that choice plus the shared cancel action.
      */
     private class ContactListRefreshReceiver extends BroadcastReceiver {
         private RefreshCallback mCallBack;
